Tapping submit on the profile screen places an SMS plan order straight away, with no chance to review it. A stray tap or a wrong spinner choice sends an order at once. Users should see the chosen plan and company code and confirm before anything is sent.

Today `onViewClicked` runs `isValid` and, if it passes, calls `SMSPlanApiCall` right away. `isValid` only checks two things: that the spinner is not on position 0, and that the company code is not empty. So a user who picks plan 3 by mistake, or mistypes the code, has an order posted to `API.SMS_ORDER` on the first tap. A "true" status then finishes the host activity. Nothing in this path gives the user a moment to look again.

I want a confirmation step between validation and the request. It should show the plan text and the company code. "Cancel" should leave the form untouched, and only the positive button should call `SMSPlanApiCall`. Putting the prompt inside `SMSPlanApiCall` would mix UI with the request setup, so I keep it as a separate step called from the click handler. `AlertDialog.Builder` from the platform is enough here, together with a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.content.Intent` one. The header comment describes the click path as going through `isValid` and then `SMSPlanApiCall`, so it has to mention the confirmation too.

For the plan text I use `String.valueOf(spSmsPlan.getSelectedItem())`. The spinner's `ArrayAdapter` probably renders items through `toString`, so the dialog shows the same label the user picked. The company code is shown exactly as typed, because that is what gets posted. The dialog can only appear after `isValid` has passed, so the placeholder plan and an empty code never reach it.

Example: with the spinner on "1000 SMS (2000 Rs.)" and code "AB12", the request currently goes out at once. With the new flow the dialog reads "Order 1000 SMS (2000 Rs.) for company code AB12?". Nothing is sent unless "Order" is tapped. With the spinner still on position 0, the "Select sms plan" toast appears exactly as before and no dialog opens. A test should check that a valid form opens the dialog without calling the network, and that only the positive button starts the request.

@@ -3,11 +3,14 @@
  * and submits an order for the chosen plan with a company code. onCreateView binds the views,
  * fills the text fields from app preferences, builds the plan list and then attaches it to the
  * spinner. smsData must run before fillSmsSpinner, because the adapter is built on the list. A
- * click on submit goes through isValid and then SMSPlanApiCall, which posts the user id, plan id
- * and company code. A "true" status then opens MainActivity in place of the host activity.
+ * click on submit goes through isValid, then asks the user to confirm the chosen plan and code, and
+ * only then calls SMSPlanApiCall, which posts the user id, plan id and company code. A "true" status
+ * then opens MainActivity in place of the host activity.
  */
 package com.zenrero.misscall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -91,8 +94,25 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         if (isValid()){
-            SMSPlanApiCall();
-        }
+            confirmOrder();
+        }
+    }
+
+    private void confirmOrder() {
+        // The order goes out only after the user confirms it; Cancel leaves the form as it is.
+        String plan = String.valueOf(spSmsPlan.getSelectedItem());
+        String code = edtCompanyCode.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm order")
+                .setMessage("Order " + plan + " for company code " + code + "?")
+                .setPositiveButton("Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SMSPlanApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setData() {
